The tests for paying an order by QR code check what happens to the order and its table only when the customer has paid. If an unpaid query wrongly closed the order or freed the table, or money were booked before anyone asked for the payment state, every test would still pass. Please cover the unpaid side as thoroughly as the paid one: nothing booked while the code is merely shown, an unpaid answer leaving order, table and trade alone, and a paid bill keeping its earlier unpaid record intact. Existing checks must stay at least as strict.

The paid test is the only one that looks at the order and the table. After a query answering SUCCESS it reads the order, expects `order_type` 4, then reads table 5 and expects status 0. After NOTPAY the first test stops at the pay record: pay type 2, status 0, reason 未支付, 30.0 yuan. It never asks what became of the order.

That gap matters because settling too early is probably the worst mistake this screen can make: a waiter asks, the answer is "not paid", and the table is released anyway. Suppose an unpaid query wrote the correct record and also moved the order to type 4. The present assertions see "2", "0", 未支付 and 30.0, and pass. With the new checks the order type remembered when the code came up is compared with "4", and the test fails.

The first thing I need is a baseline. I don't know from these lines which order type an unsettled order carries, and guessing a literal would tie the test to the setup helpers. So `showQrCode` remembers the order type and table status once the success layout is visible, and `assertOrderOpen` compares later readings with those two values. The only fixed claim about the baseline is that the order type isn't already 4; otherwise the settled check would prove nothing about the order.

I leave the table's baseline without such a claim. The existing comment says the table must be back at status 0, which suggests it is occupied beforehand, but whether the opening helper really marks it so still has to be checked. If it were 0 from the start, the table half of the open check would be weak, though still correct, while the order half keeps its full force.

The second gap is timing. Nothing states that showing the code books no payment. `showQrCode` can now assert that there are zero pay records, which fits the present expectations: one query gives exactly one record, and an unpaid query followed by a paid one gives two. Putting it in the helper means every test gets the check without repeating it.

That requires reading the records of an order that has none, which no test does so far. `payRecords` takes the list with `getJSONArray`, which throws when the key is absent. I can't tell here whether the server sends an empty list or leaves it out, so an absent list now reads as empty. This loosens nothing in practice: wherever a record is expected, its count is asserted, so a missing list ends as 0 against 1 or 0 against 2. A reply without `Response` still throws.

`queryOrder` has a similar point worth pinning. Its own comment says that the start following the answer dialog is the one that writes the pay record. I count the records before the button is pressed and again once the dialog is up, and the two counts must agree before that later start runs. For a first query that is 0 and 0, for the paid query after an unpaid one it is 1 and 1. The helper now reads records, so it declares `Exception` instead of `InterruptedException`; the tests calling it already declare `Exception`.

The third gap is in the test with two queries. Its comment says that the unpaid record stays next to the paid one, yet only the count and the paid record are checked. The paid record is picked by looking at index 0 and otherwise taking index 1. If the second query turned the old record into a paid one as well, the statuses would be "1" and "1": the count is 2, index 0 is chosen, its status and money match, and the test passes.

With `payRecordWithStatus` that same input fails, because the lookup accepts exactly one record for a status and complains about a second. In the right case, "0" and "1" in either order, it finds both. The unpaid one is then held to the same expectations as in the first test, including its reason and 30.0 yuan, and the paid one to pay type 2, status 1 and 30.0. No check on the paid record is lost, and the pay type is now checked there too.

I also want a test of its own for the unpaid answer. It remembers the trade's `code_url` and the number of trades, queries with NOTPAY, waits for the record toast, and then expects the order open, the number of trades unchanged, and the trade still carrying the same code and 3000 fen. A query that quietly placed a fresh unified order would leave the customer scanning a stale code, and this catches it. I compare the count with an earlier reading rather than with 1, since trades of other tests may still be held there.

A second new test separates paying from booking. It sets the trade to SUCCESS and, before any query, expects no pay record and an open order; then it queries and expects one paid record and a settled order. This spells out that the customer's payment reaches the order through the query and not merely because the trade changed. Both tests use phone numbers of their own, as the present ones do.

I considered adding other trade states such as closed or refunded. Nothing here says what reason text or status they should yield, so such expectations would be invention. I also leave out a second consecutive unpaid query: the wait in `queryOrder` matches the latest dialog by its message, so a repeated answer could be satisfied by the previous dialog, and the follow-up start would be fetched too soon. Changing that wait depends on how the screen creates its dialogs, which is a separate question.

As for structure, the order and table reads are needed in several places now, so they become small helpers right where the paid test reads them today, keeping the request itself untouched. The settled expectations, 4 and 0, move into one assertion used by all three paid paths. The comment at the top of the class mentions the order and table only for the paid case, so it has to describe both outcomes.

One limit remains. The open check after an unpaid query runs once the record toast has appeared, so a wrong settlement arriving noticeably later could slip past it in the single-query test. The two-query test looks at the order at the same point and then goes on to settle it, so it does not close that window either. Adding a fixed delay would slow every run without guaranteeing anything, and the toast is the last sign of a finished unpaid query that these tests already rely on.

@@ -4,12 +4,16 @@
  * MipcaActivityCaptureTest's helpers, picks 生成二维码, builds CreateCodeActivity from the started
  * Intent and then runs WeiPayService by hand, because Robolectric records started services without
  * running them. queryOrder presses 查询订单 and runs the service for the query and again for the start
- * that follows the answer. Tests then check the trade, the decoded QR image, the pay records and,
- * when paid, the settled order and freed table.
+ * that follows the answer. Tests then check the trade, the decoded QR image, the pay records and
+ * the order with its table: both as they were when the code came up while nothing is paid, settled
+ * and freed once the query has reported the payment.
  */
 package service.jujutec.shangfankuai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static service.jujutec.shangfankuai.activity.LoginActivityTest.idleUntil;
@@ -57,6 +61,10 @@
 
 	private CreateCodeActivity screen;
 	private String orderId;
+	/** The order's order_type when its QR code came up, before anybody paid. */
+	private String openOrderType;
+	/** The status of the order's table at that same moment. */
+	private String openTableStatus;
 	/**
 	 * Created on the first start and then reused, so later starts reach the same service object,
 	 * as Android keeps one running instance.
@@ -106,16 +114,25 @@
 		// image is filled.
 		assertTrue(idleUntil(() -> "生成付款码成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.qr_code_success_layout).getVisibility());
+		// Showing the code books nothing. The order and its table are remembered as they are now, so
+		// that later checks can tell whether they were touched.
+		assertEquals(0, payRecords().length());
+		openOrderType = order().getString("order_type");
+		openTableStatus = table().getString("status");
+		assertNotEquals("4", openOrderType);
 	}
 
 	/** 查询订单: the order query and its answer in a dialog. */
-	private void queryOrder(String state) throws InterruptedException {
+	private void queryOrder(String state) throws Exception {
+		int recordsBefore = payRecords().length();
 		screen.findViewById(R.id.search_order_btn).performClick();
 		runStartedService();
 		// The answer dialog appears only after the query service reports back, and its message
 		// carries the trade state.
 		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ("微信支付结果:" + state).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+		// The answer alone books nothing yet.
+		assertEquals(recordsBefore, payRecords().length());
 		// The screen starts the service once more after showing the answer, and that start writes
 		// the pay record.
 		runStartedService();
@@ -131,8 +148,10 @@
 	}
 
 	private JSONArray payRecords() throws Exception {
-		return new JSONObject(ApiService.getService().getPayinfo(orderId)).getJSONObject("Response")
-				.getJSONArray("receive_detail_list");
+		JSONArray records = new JSONObject(ApiService.getService().getPayinfo(orderId)).getJSONObject("Response")
+				.optJSONArray("receive_detail_list");
+		// An answer without the list counts as no records; callers check how many they expect.
+		return records == null ? new JSONArray() : records;
 	}
 
 	private JSONObject payRecord() throws Exception {
@@ -140,6 +159,37 @@
 		// Exactly one record is expected; the test fails if the query wrote none or several.
 		assertEquals(1, records.length());
 		return records.getJSONObject(0);
+	}
+
+	/** The one pay record with this pay_status, wherever it stands in the list. */
+	private JSONObject payRecordWithStatus(String status) throws Exception {
+		JSONArray records = payRecords();
+		JSONObject found = null;
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.getJSONObject(i);
+			if (status.equals(record.getString("pay_status"))) {
+				assertNull("more than one pay record with pay_status " + status, found);
+				found = record;
+			}
+		}
+		assertNotNull("no pay record with pay_status " + status, found);
+		return found;
+	}
+
+	/** A 微信 pay record of the whole bill: pay type 2 and 30.0 yuan, not the 3000 fen of the trade. */
+	private static void assertPayRecord(String status, JSONObject record) throws Exception {
+		assertEquals("2", record.getString("pay_type"));
+		assertEquals(status, record.getString("pay_status"));
+		assertEquals(30.0, record.getDouble("money"), 0.001);
+	}
+
+	private static void assertUnpaidRecord(JSONObject record) throws Exception {
+		assertPayRecord("0", record);
+		assertEquals("未支付", record.getString("failed_reason"));
+	}
+
+	private static void assertPaidRecord(JSONObject record) throws Exception {
+		assertPayRecord("1", record);
 	}
 
 	@Test
@@ -157,13 +207,39 @@
 
 		queryOrder("NOTPAY");
 		assertTrue(idleUntil(() -> "添加支付信息成功".equals(ShadowToast.getTextOfLatestToast())));
-		JSONObject record = payRecord();
 		// An unpaid query still writes one record: pay type 2, status 0, reason 未支付, and the money
 		// turned back into 30.0 yuan.
-		assertEquals("2", record.getString("pay_type"));
-		assertEquals("0", record.getString("pay_status"));
-		assertEquals("未支付", record.getString("failed_reason"));
-		assertEquals(30.0, record.getDouble("money"), 0.001);
+		assertUnpaidRecord(payRecord());
+	}
+
+	@Test
+	public void unpaidQueryLeavesTheOrderAndTheTradeAlone() throws Exception {
+		showQrCode("13900001894");
+		String codeUrl = WxPayServer.trades().get(orderId).get("code_url");
+		int tradesBefore = WxPayServer.trades().size();
+
+		queryOrder("NOTPAY");
+		assertTrue(idleUntil(() -> "添加支付信息成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertOrderOpen();
+		// The query places no new unified order, so the customer can still pay the code he was shown.
+		assertEquals(tradesBefore, WxPayServer.trades().size());
+		Map<String, String> trade = WxPayServer.trades().get(orderId);
+		assertEquals(codeUrl, trade.get("code_url"));
+		assertEquals("3000", trade.get("total_fee"));
+	}
+
+	@Test
+	public void paymentIsBookedOnlyByTheQuery() throws Exception {
+		showQrCode("13900001895");
+		WxPayServer.trades().get(orderId).put("trade_state", "SUCCESS");
+		// The customer has paid, but nobody has asked for the result yet.
+		assertEquals(0, payRecords().length());
+		assertOrderOpen();
+
+		queryOrder("SUCCESS");
+		assertTrue(idleUntil(() -> "结账成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertPaidRecord(payRecord());
+		assertOrderSettled();
 	}
 
 	@Test
@@ -175,19 +251,35 @@
 		// The trade state set just above makes this query report SUCCESS.
 		queryOrder("SUCCESS");
 		assertTrue(idleUntil(() -> "结账成功".equals(ShadowToast.getTextOfLatestToast())));
-		JSONObject record = payRecord();
-		assertEquals("2", record.getString("pay_type"));
-		assertEquals("1", record.getString("pay_status"));
-		assertEquals(30.0, record.getDouble("money"), 0.001);
-		// A settled order has order_type 4; the table it was placed on, id 5, is then read
-		// straight from the server over HTTP and must be back at status 0.
-		JSONObject order = new JSONObject(ApiService.getService().getOrderinfoByOrderId(orderId)).getJSONObject("Response")
+		assertPaidRecord(payRecord());
+		assertOrderSettled();
+	}
+
+	/** The order as the server has it now. */
+	private JSONObject order() throws Exception {
+		return new JSONObject(ApiService.getService().getOrderinfoByOrderId(orderId)).getJSONObject("Response")
 				.getJSONArray("can_order_list").getJSONObject(0);
-		assertEquals("4", order.getString("order_type"));
+	}
+
+	/** The table the order was placed on, id 5, read straight from the server over HTTP. */
+	private JSONObject table() throws Exception {
+		JSONObject order = order();
 		JSONObject table = new JSONObject(new service.jujutec.shangfankuai.request.HttpUtil().httpGet(
 				"http://api.example:8082/app_api/api", "Action=cantablemanage&cmd=search&table_id=5&res_id="
 						+ order.getString("res_id"))).getJSONObject("Response").getJSONArray("table_manage_list").getJSONObject(0);
-		assertEquals("0", table.getString("status"));
+		return table;
+	}
+
+	/** The order and its table are still as they were when the QR code came up. */
+	private void assertOrderOpen() throws Exception {
+		assertEquals(openOrderType, order().getString("order_type"));
+		assertEquals(openTableStatus, table().getString("status"));
+	}
+
+	/** A settled order has order_type 4, and its table must be back at status 0. */
+	private void assertOrderSettled() throws Exception {
+		assertEquals("4", order().getString("order_type"));
+		assertEquals("0", table().getString("status"));
 	}
 
 	@Test
@@ -195,17 +287,16 @@
 		showQrCode("13900001806");
 		queryOrder("NOTPAY");
 		assertTrue(idleUntil(() -> "添加支付信息成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertOrderOpen();
 		WxPayServer.trades().get(orderId).put("trade_state", "SUCCESS");
 
 		queryOrder("SUCCESS");
 		assertTrue(idleUntil(() -> "结账成功".equals(ShadowToast.getTextOfLatestToast())));
-		JSONArray records = payRecords();
-		// The unpaid record from the first query stays next to the paid one; their order isn't
-		// fixed, so the paid record is picked by its pay_status.
-		assertEquals(2, records.length());
-		JSONObject paid = records.getJSONObject("1".equals(records.getJSONObject(0).getString("pay_status")) ? 0 : 1);
-		assertEquals("1", paid.getString("pay_status"));
-		// The paid record holds 30.0 in yuan, not the 3000 fen of the trade.
-		assertEquals(30.0, paid.getDouble("money"), 0.001);
+		// The unpaid record from the first query stays unchanged next to the paid one; their order
+		// isn't fixed, so each is picked by its pay_status.
+		assertEquals(2, payRecords().length());
+		assertUnpaidRecord(payRecordWithStatus("0"));
+		assertPaidRecord(payRecordWithStatus("1"));
+		assertOrderSettled();
 	}
 }
